The snapshot picker can only be driven with the mouse on its buttons. Double-clicking a snapshot in the list only highlights it, so the user still has to move to Ok. Pressing Enter does not confirm and Escape does not back out. In a modal picker that people open before every restore, this is awkward.

Wanted: double-clicking a snapshot chooses it and closes the dialog, exactly as selecting it and pressing Ok would. Enter should act as Ok and Escape as Cancel. A double-click on empty space below the last entry must not pick anything.

The dialog is a modal JDialog around a single-selection JList, `snapshot_jlist`, backed by `default_list_model`. It has three buttons. `okAction` reads the selected index, stores the record in `selected_snapshot` if the index is not negative, and hides the dialog. `cancelAction` only hides it. `selectLatestAction` takes `latest_snapshot`. Nothing else reaches these three methods. The list has no mouse listener of its own, and the root pane has no key bindings added by this class. So a double-click on a row only selects that row, and Enter and Escape do nothing that this class asks for.

The cause is simply that the form wires the actions to button clicks and to nothing else. The methods already carry the right semantics. `okAction` handles an empty selection by closing like Cancel, and `cancelAction` leaves `selected_snapshot` alone. So the feature only needs new ways of reaching those methods, not new selection logic.

I keep this out of `initComponents`. That block is regenerated by the form editor, and edits there risk being lost. Instead I add a private method that the constructor calls after `initComponents()` and `updateWindowSize()`, when `snapshot_jlist` and the root pane both exist. It stays private, so nothing outside the class gains a new name to depend on.

For the double-click I attach a `MouseAdapter` to `snapshot_jlist`. It acts only when `getClickCount()` is 2 and the left button is used, so a right-button double-click does nothing. `JList.locationToIndex` has a trap: it returns the nearest cell, not only the cell under the pointer. A double-click in the blank area under the last row would otherwise pick the last snapshot. I therefore also ask `getCellBounds(index, index)` and require that the rectangle contains the click point. A negative index or null bounds, which happen when the model is empty, end the handler quietly.

When the click lands on a real cell, I call `setSelectedIndex(index)` before `okAction()`. The first click of the pair has usually already selected the row, but setting it again means `okAction` reads exactly the row that was clicked. Routing through `okAction` rather than assigning `selected_snapshot` directly keeps one path for the choice, including the JSON log line it writes.

For the keys I considered `getRootPane().setDefaultButton(ok_button)`. Whether Enter fires a default button depends on the look and feel's root pane bindings. I would rather not have the behaviour hinge on that. So I put explicit entries into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map: Enter maps to an action that calls `okAction()`, and Escape maps to one that calls `cancelAction()`. Because these are window-wide bindings, they work whether the list or a button has focus. The one exception would be a focused component that consumes the key itself. As far as I know the list and the buttons bind neither Enter nor Escape in the common look and feels, but that is probably worth confirming on the platforms in use.

Escape goes to `cancelAction`, not to disposal, so it behaves exactly like the Cancel button: the dialog is hidden and `selected_snapshot` keeps whatever it had. The window close button still disposes, as the existing comment in `initComponents` says. That stays true and needs no change.

The calling side needs nothing new. ResticTrayShell builds the dialog, fills it with `setSnapshots`, calls `showDialog`, and then checks `getSelectedSnapshot()` against null. Every new path ends in `setVisible(false)` through `okAction` or `cancelAction`, so the modal `setVisible(true)` inside `showDialog` returns as before. The caller then sees either a record or null.

Two examples. Take a list of three snapshots and a double-click on the second row. Today the row is highlighted and the dialog stays open with `selected_snapshot` still null. With the change, index 1 is selected, `okAction` stores `default_list_model.getElementAt(1)`, and the dialog hides. For the same list, a double-click in the blank area below the third row gives index 2 from `locationToIndex`. The bounds of cell 2 do not contain the point, so nothing is selected and the dialog stays open, which is the same as today. Escape on a freshly opened dialog currently does nothing. Afterwards it hides the dialog, and `getSelectedSnapshot()` returns null, so the caller's null check skips the restore.

Enter with no row selected reaches `okAction` with index -1. It closes the dialog without a choice, which is what pressing the Ok button does in that state today. That is a deliberate match rather than a new rule. I update the comment in `okAction` to say that Enter and a double-click arrive there too. I also mention Escape in the `cancelAction` javadoc, and describe the shortcuts in the class javadoc, so the documentation matches the behaviour.

A test should pin down the cell-bounds check and the key mapping. Using the same style of lookup as the existing restore test, one can fill a dialog with a few records and dispatch a double-click `MouseEvent` at the centre of a cell's bounds. `getSelectedSnapshot()` should then equal that row's record and the dialog should no longer be showing. A second case dispatches the double-click below the last cell's bounds and expects null and a dialog still showing. Dispatching Escape through the root pane's bindings should hide the dialog and leave the selection null. Enter with a row selected should behave like Ok.

The imports grow by the AWT event classes (`ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`), `Rectangle`, and the Swing types `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities`. All of them are standard library, and they sit alongside the existing `DefaultListModel` import in the same style.

@@ -1,8 +1,19 @@
 package us.selraro.restictray.ui;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.Logger;
 
@@ -12,6 +23,8 @@
 
 /**
  * Snapshot Dialog will present a list of snapshots to select and use in restore.
+ * 
+ * A double click on a snapshot chooses it as Ok does, Enter acts as Ok and Escape acts as Cancel.
  * 
  */
 public class SelectSnapshotDialog extends javax.swing.JDialog {
@@ -45,6 +58,8 @@
         // This must follow initComponents, whose pack() produces the size being scaled. For
         // example, a packed size of 600 x 400 at scale 1.5 becomes 900 x 600.
         updateWindowSize();
+        // Kept out of initComponents so the form editor does not overwrite it.
+        installShortcuts();
 
     }
 
@@ -61,6 +76,52 @@
         init_height = this.getSize().height;
         this.setSize((int) (init_width * pref.getUi_scale_factor()), (int) (init_height * pref.getUi_scale_factor()));
 
+    }
+
+    /**
+     * Intended to be called from the constructor after initComponents. A double click on a snapshot chooses it as Ok
+     * does, Enter acts as the Ok button and Escape acts as the Cancel button.
+     */
+    private void installShortcuts() {
+        snapshot_jlist.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex returns the nearest cell even for a click below the last entry, so the
+                // click must also fall inside that cell's bounds.
+                int index = snapshot_jlist.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle bounds = snapshot_jlist.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint())) {
+                    return;
+                }
+                snapshot_jlist.setSelectedIndex(index);
+                okAction();
+            }
+        });
+
+        InputMap input_map = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap action_map = getRootPane().getActionMap();
+
+        input_map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectSnapshotOk");
+        action_map.put("selectSnapshotOk", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                okAction();
+            }
+        });
+
+        input_map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "selectSnapshotCancel");
+        action_map.put("selectSnapshotCancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelAction();
+            }
+        });
     }
 
     /**
@@ -121,7 +182,8 @@
     public void okAction() {
         int selected_index = this.snapshot_jlist.getSelectedIndex();
 
-        // With nothing selected the index is -1, and Ok closes the dialog as Cancel does.
+        // Enter and a double click on a snapshot arrive here as well. With nothing selected the
+        // index is -1, and Ok closes the dialog as Cancel does.
         if (selected_index >= 0) {
             this.selected_snapshot = default_list_model.getElementAt(selected_index);
 
@@ -132,7 +194,8 @@
     }
 
     /**
-     * the user has selected cancel and the dialog needs to be hidden. no action is taken, snapshot selection should be ignored
+     * the user has selected cancel or pressed Escape and the dialog needs to be hidden. no action is taken, snapshot selection
+     * should be ignored
      */
     public void cancelAction() {
 
